When the preview layout lacks several of its required views, binding fails naming only the first missing id. Fixing a broken layout variant then takes one run per missing view. The failure should name every missing required id at once, in lookup order.

bind walks the seven ids inside the missingId block and breaks out at the first lookup that returns null. After the block, id still holds that first failing id. Its resource name is joined to "Missing required view with ID: " and thrown as a NullPointerException. Every id after it is never looked up, so a layout missing both tv_count and tv_right reports only tv_count. The next run then reports tv_right. The javadoc states this outright: the exception names only the first id.

I keep the labelled walk exactly as it is, since it is the happy path and builds the binding only when all seven succeed. The extra work happens only on the failure path. Ids before the first failure are known to be present, so I only need to look up the ones after it. A single private array lists the seven ids in walk order. That lets the fallback find id in it and check each later id with the same ViewBindings.findChildViewById call the walk already uses, appending each missing resource name after a comma. I chose this over rewriting the walk to collect misses as it goes. That rewrite would complicate the success path and drop the early exit the body is shaped around.

With one missing id the message is unchanged. If tv_count alone is missing, the text is still the prefix followed by the name ending in id/tv_count. If tv_count and tv_right are both missing, the text today ends at id/tv_count. It will now read the prefix, the tv_count name, ", ", then the name ending in id/tv_right. The exception type stays NullPointerException, and the ClassCastException on a wrong root class is untouched because the cast only runs after all lookups succeed. The array order must match the walk order, or a later id could be skipped or an earlier one checked again. A test should pin down the single-miss text and the two-miss text.

The javadoc on bind becomes false and needs rewording. The example comment above the throw stays true and only needs a line added for a second miss. Callers only inflate and read fields, so none of them changes.

@@ -92,9 +92,15 @@
     return bind(root);
   }
 
+  /** The seven required ids, in the same order bind walks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.rcv, R.id.tl, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_count, R.id.tv_right
+  };
+
   /**
    * Walks seven ids in the order iv_back, rcv, tl, tv_cancel, tv_confirm, tv_count, tv_right. The
-   * first id not found ends the walk, and the exception names only that one.
+   * first id not found ends the walk; the ids after it are then checked too, and the exception
+   * names every missing id in walk order, separated by commas.
    */
   @NonNull
   public static ActivityPhotoPreviewBinding bind(@NonNull View rootView) {
@@ -149,8 +155,19 @@
       return new ActivityPhotoPreviewBinding((ConstraintLayout) rootView, ivBack, rcv, tl, tvCancel, tvConfirm, tvCount, tvRight);
     }
     // Example: if tv_count is missing, the first five lookups succeed, id holds R.id.tv_count, and
-    // its resource name, ending in id/tv_count, is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // its resource name, ending in id/tv_count, is appended to the message. If tv_right is missing
+    // as well, its name follows after a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
